The composite key of a numeric info row, monitor id plus key, can be compared for equality but has no ordering. Code that wants these rows grouped by monitor and then listed by key has to write its own comparator each time. Putting the keys into a sorted set or map, or sorting a list of them, fails with a ClassCastException. The key should have a natural order: monitor id first, then key. That order must agree with equals, read both parts through the usual fetch-checked getters, and have the same non-null rules as equals.

The key class holds two strings, `monitorId` and `key`. Its `equals` compares both with `String.equals`, reading each through `_persistence_get_monitorId()` and `_persistence_get_key()`. Those getters run the fetch-group check before they return the field. `hashCode` and `toString` also read through the getters. Nothing in the class defines an order. The declaration implements `Serializable`, `Cloneable` and the weaving interfaces, but not `Comparable`.

That gap has a concrete cost. A `TreeMap` built without a comparator casts its keys to `Comparable`, so it throws `ClassCastException` on the first insertion of one of these keys. `Collections.sort` on a list of them fails the same way. The main use of an ordering here is obvious from what the key holds. Numeric info rows belong to a monitor, and anyone showing or processing them wants them grouped by monitor and, inside a monitor, by key name. The entity builds its id from exactly these two strings, so that order describes the rows well.

I will make the class implement `Comparable<MonitorPluginNumericInfoEntityPK>` and add a `compareTo`. It compares `monitorId` with `String.compareTo` first. Only when those are equal does it compare `key`. One alternative is a public static `Comparator` field that callers pass explicitly. That would leave sorted collections without a comparator still failing, and callers would have to know the field exists. A natural order fits better because `equals` already fixes which two fields make up identity. The order should follow those same fields, in the order the constructor and `toString` use.

Consistency with `equals` matters because sorted sets and maps treat a zero comparison as equality. `String.compareTo` returns zero exactly when `String.equals` is true. So the new method returns zero exactly when both parts are equal, which is exactly when `equals` returns true. A `TreeSet` and a `HashSet` of the same keys will therefore hold the same elements. I will state this in the `equals` documentation and in the class header comment, so nobody later changes one method without the other.

Two examples show the difference. Compare ("m1", "mem") with ("m2", "cpu"). Today no comparison exists and sorting throws. Under the new method, `"m1".compareTo("m2")` is '1' minus '2', which is -1, so the first key sorts first even though "mem" comes after "cpu". Compare ("m1", "cpu") with ("m1", "mem"). The monitor ids tie, and `"cpu".compareTo("mem")` is 99 minus 109, which is -10, so "cpu" comes first. The order is case-sensitive, like `equals`: "M1" sorts before "m1" because 'M' is 77 and 'm' is 109.

For nulls I follow `equals` and do not add a special case. `equals` calls `.equals` on this key's parts, so it already requires them to be non-null. `compareTo` calls `String.compareTo` on this key's parts and passes the other key's parts as arguments, and both of those throw `NullPointerException` on null. Passing a null key also throws `NullPointerException`, which the `Comparable` contract expects. A key made with the no-argument constructor and never filled in therefore cannot be compared, just as it cannot be tested for equality. I will say so in the method comment. An identity check at the top returns zero for the same instance without reading anything, in the same way as the check at the top of `equals`.

The method reads both parts through the `_persistence_get_` accessors, not the raw fields, for the same reason `equals` does: an attribute outside the fetch group still goes through `_persistence_checkFetched`. The `_persistence_get(String)` and `_persistence_set` paths are untouched, the constructors stay as they are, and no property-change events are involved because comparing writes nothing. Adding an interface leaves the existing public names and signatures alone, so the entity's use of the two-argument constructor and of `setId` compiles as before.

A test should pin down four things. Sorting a list of mixed keys gives monitor-major, key-minor order. `compareTo` is zero for two separate instances built from ("m1", "cpu") and nonzero whenever `equals` is false. The sign reverses when the operands are swapped. A `TreeSet` and a `HashSet` holding the same keys, duplicates included, end up the same size.

@@ -3,7 +3,8 @@
  * id of MonitorPluginNumericInfoEntity. Like the entity, each getter and setter passes through a
  * fetch-group check and property-change reporting before the field is read or written. equals,
  * hashCode and toString read both parts through those same getters. The entity's duplicate check
- * and unchain depend on equals.
+ * and unchain depend on equals. compareTo orders keys by monitorId and then by key, consistently
+ * with equals, so keys can be sorted or used in sorted sets and maps without a comparator.
  */
 package com.albelor.monitor.plugin.model;
 
@@ -33,7 +34,8 @@
 public class MonitorPluginNumericInfoEntityPK implements Serializable,
 		Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker,
 		PersistenceWeavedFetchGroups, ChangeTracker,
-		PersistenceWeavedChangeTracking, PersistenceWeavedRest {
+		PersistenceWeavedChangeTracking, PersistenceWeavedRest,
+		Comparable<MonitorPluginNumericInfoEntityPK> {
 	private static final long serialVersionUID = 1L;
 
 	private String monitorId;
@@ -83,7 +85,8 @@
 	/**
 	 * Two keys are equal when both monitorId and key are equal strings, so separate instances
 	 * built from ("m1", "cpu") compare equal. Both parts of this key must be non-null, because
-	 * equals is called on them.
+	 * equals is called on them. compareTo returns zero for exactly the pairs this method accepts,
+	 * so the two must be changed together.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -113,6 +116,27 @@
 		hash = hash * prime + this._persistence_get_key().hashCode();
 
 		return hash;
+	}
+
+	/**
+	 * Orders keys by monitorId first and key second, using String.compareTo on each part, so
+	 * ("m1", "mem") sorts before ("m2", "cpu") and ("m1", "cpu") before ("m1", "mem"). The result
+	 * is zero exactly when equals is true. As in equals, both parts of both keys must be non-null,
+	 * and each part is read through its getter so the fetch check still runs.
+	 */
+	public int compareTo(MonitorPluginNumericInfoEntityPK other) {
+		if (this == other) {
+			return 0;
+		}
+
+		int result = this._persistence_get_monitorId().compareTo(
+				other._persistence_get_monitorId());
+		if (result != 0) {
+			return result;
+		}
+
+		return this._persistence_get_key().compareTo(
+				other._persistence_get_key());
 	}
 
 	/**
